The reset-step indicator row does not follow its reset info after construction. When a screen hands the adapter a different network configuration group through its setter, the row keeps the number of circles built for the old group, so it can show too many or too few steps. A highlighted step can also point past the end of the new steps. The row should always show one numbered indicator per step of the current reset info, with a valid step highlighted. Screens should also be able to ask the adapter how many steps it shows and which one is selected.

Today the constructor stores the NetworkConfigGroup and turns the size of its guide list into the items 0 up to size minus one, using the kotlin range helpers. Each item is bound by bindIndicator, which writes the one-based number, picks a background from the network type and the first guide's image, and marks the item selected when it equals selectedPosition. setResetInfo only checks its argument and replaces the field. It never touches the item list, so the count of indicators stays the one computed from the very first group.

That is a gap in the adapter's one job. Binding reads this.resetInfo afresh each time, so styling does follow a new group once rows rebind. The rows themselves do not follow it. The setter also does not trigger any refresh, so rows already on screen keep their old look until something else calls notifyDataSetChanged. In practice that something is usually setSelectedPosition. The tips activity builds the adapter once from its networkConfig and drives setSelectedPosition with its currentIndex, so the setter and the public resetInfo field are the only ways to swap groups without throwing the adapter away.

Take a concrete case. The adapter starts with a group of four guides and selectedPosition is 3. The items are 0, 1, 2, 3 and the indicator labelled "4" is highlighted. Now setResetInfo is called with a group of two guides. Under the present lines the items stay 0, 1, 2, 3. Four circles are drawn for a two-step flow, and "4" is still highlighted, a step that no longer exists. With the change, the items become 0 and 1. selectedPosition is pulled back to 1, so "2" is highlighted. A second case is a group whose getList returns null. Today a fresh adapter already yields no items. After the change the setter gives the same empty row, and selection falls back to 0.

The fix is to rebuild the item list whenever the reset info changes, from the same step count the constructor uses. I move the counting into a small static helper, countSteps. It treats a null list as zero steps, exactly as the constructor does now. A second helper, buildIndicatorItems, wraps the existing kotlin range call. Both the constructor and setResetInfo then go through the same two helpers, so they cannot drift apart. setList on BaseQuickAdapter probably notifies a full data change itself. That means the setter no longer needs its own notifyDataSetChanged, and the new selection and background are bound in the same pass.

For the selection I only pull selectedPosition down when it is at or past the new step count. I clamp it to stepCount minus one, with a floor of 0 for an empty group. A selection that is still in range stays as it is, so a group swap with the same or more steps does not jump the user back to step one. I considered resetting the selection to 0 on every swap. That would fight the activity, which owns currentIndex and pushes it in through setSelectedPosition. Keeping the value whenever possible is the gentler choice. I leave setSelectedPosition alone: its behaviour and its full refresh are what the activity relies on today, and an out-of-range value there still just highlights nothing.

I also add two read-only accessors. getSelectedPosition exposes what is highlighted after a clamp, because the adapter may now change the selection on its own. getStepCount exposes how many indicators are shown. Without these, a screen that swaps groups has no way to learn that its index was moved, short of recounting the guide list itself. Both are small and rest only on state the adapter already holds. The public field and every existing method keep their names and signatures, so the activity's field, its constructor call and its setSelectedPosition call compile and behave as before.

A short comment on selectedPosition records that it is the zero-based index of the highlighted step. bindIndicator compares it against the zero-based item while the label shows item plus one, so the base is worth stating. The comment in the constructor stays true, since it still builds one item per reset step.

Some edge cases are left. If selectedPosition was already negative, the clamp does not touch it, which matches how it behaves today. The bind code still calls list.get(0) for BLE groups. That only runs when there is at least one item, and items now always come from the same list, so an empty list yields no rows and no bind. A group swap with the same step count only changes styling, and the rebuild makes that visible at once.

A test should construct the adapter with four guides, select 3, swap to two guides, and check that the data holds 0 and 1 and that getSelectedPosition returns 1. It should swap to a group with a null list and check an empty data list and a selection of 0. It should also check that a swap from two steps to five keeps a selection of 1, with getStepCount returning 5.

@@ -22,6 +22,7 @@
 
 public final class ResetDeviceIndicatorAdapter extends BaseQuickAdapter {
 
+    // Zero-based index of the highlighted reset step
     public int selectedPosition;
 
     @NonNull2
@@ -32,8 +33,7 @@
         NullChecks.checkNotNullParameter(resetInfo, ConfigDecoder.decode("", ""));
         this.resetInfo = resetInfo;
         // One indicator item per reset step
-        List<GuideInfo> list = resetInfo.getList();
-        setList(kotlin.collections.CollectionsKt.toList(kotlin.ranges.RangesKt.until(0, list != null ? list.size() : 0)));
+        setList(buildIndicatorItems(countSteps(resetInfo)));
     }
 
     public void bindIndicator(@NonNull2 BaseViewHolder holder, int item) {
@@ -62,6 +62,14 @@
         textView.setSelected(item == this.selectedPosition);
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final int getStepCount() {
+        return countSteps(this.resetInfo);
+    }
+
     @NonNull2
     public final NetworkConfigGroup getResetInfo() {
         return this.resetInfo;
@@ -70,6 +78,13 @@
     public final void setResetInfo(@NonNull2 NetworkConfigGroup resetInfo) {
         NullChecks.checkNotNullParameter(resetInfo, ConfigDecoder.decode("", ""));
         this.resetInfo = resetInfo;
+        // Keep the highlighted step inside the new range of steps
+        int stepCount = countSteps(resetInfo);
+        if (this.selectedPosition >= stepCount) {
+            this.selectedPosition = Math.max(stepCount - 1, 0);
+        }
+        // Rebuild one indicator item per step; setList refreshes every row
+        setList(buildIndicatorItems(stepCount));
     }
 
     public final void setSelectedPosition(int selectedPosition) {
@@ -81,4 +96,14 @@
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         bindIndicator(baseViewHolder, ((Number) obj).intValue());
     }
+
+    private static int countSteps(@NonNull2 NetworkConfigGroup resetInfo) {
+        List<GuideInfo> list = resetInfo.getList();
+        return list != null ? list.size() : 0;
+    }
+
+    @NonNull2
+    private static List<Integer> buildIndicatorItems(int stepCount) {
+        return kotlin.collections.CollectionsKt.toList(kotlin.ranges.RangesKt.until(0, stepCount));
+    }
 }
